The weather detail page can only ever show the city that the location helper reports. A screen that wants to open it for another city, such as one picked from a list, has no way to say so.

Let whoever creates the page optionally supply a city code together with its name. The page should then load that city's weather, show its name in the title and speak its name in the report. If either value is blank, or no city is supplied, the page keeps following the located city exactly as it does today. Existing ways of creating it must keep working.

The page takes its city from one source. In `lazyFetchData`, `cityCode` comes from `LocationUtils.getCityCode(context)` and `title` from `LocationUtils.getCityName(context)`, and `newInstance` accepts nothing but `isAutoReport`. A creator can decide whether the report is spoken on its own, but not which place it is about. The fragment holds a city code and a title as ordinary fields, so most of what is needed already exists; only the way in is missing.

There is a third read that is easy to overlook. `speakWeather` does not use `title`; it asks `LocationUtils.getCityName(requireContext())` again at the moment of speaking. If I only changed the two assignments in `lazyFetchData`, the page would show one city and the voice would name another, over figures that belong to the first. The code, the title and the spoken name therefore have to come from the same decision.

I put that decision in one lazy property, `requestedCity`, which holds a code and name pair or null. It reads the fragment arguments, as the auto-report flag does. Arguments are the right carrier because the framework keeps them when it recreates a fragment, whereas a plain property set after construction would be lost, and the page would quietly fall back to the located city after recreation.

The pair is all or nothing. Suppose only a code arrives and I fall back separately for each half: the weather of the requested city would appear under the located city's name, which is worse than ignoring the request. So a missing, empty or whitespace-only half makes the whole request count as absent. The other choice, accepting a code alone with an empty title, would leave the spoken report without a sensible name, so I prefer the complete fallback.

For the entry point I add a second `newInstance` that takes the flag, the code and the name, and leave the one-argument form as it is. Default values on the existing function are tempting, since it already carries `@JvmOverloads`, but the generated variants would then include one that takes a code and no name, which is exactly the half request I want to discourage. With two required, non-null strings the signature says that they belong together, and the blank check covers what the types cannot express.

The new function calls the existing one and then writes two strings into the argument bundle. That keeps the flag handling in one place and avoids relying on how the `bundle` helper treats several entries. The existing function passes the flag through that helper, and the flag is later read from `arguments`, so the bundle is there by the time I add to it. I use `requireArguments()` rather than a safe call because, if that assumption ever broke, losing the city silently would be much harder to notice than an exception at creation.

Take a device whose located city has code 101020100 and name Shanghai, and a creator who wants 101010100 and Beijing with the flag off. Under the present lines there is no call that expresses this; `newInstance(false)` gives `cityCode` 101020100, the title Shanghai and, on speaking, Shanghai. Under the new lines `newInstance(false, "101010100", "Beijing")` gives `cityCode` 101010100, the title Beijing and Beijing in the report. If the name is passed as an empty string instead, all three values are the located ones again, the same as for `newInstance(false)`.

For the located city I keep the second lookup in `speakWeather` instead of switching it to `title`. Using `title` everywhere would be tidier, but it could change what is spoken if the located name changes after the page has loaded, and nobody is asking for that. The elvis expression leaves that path intact: `LocationUtils` is consulted exactly when no city is requested. The order in `lazyFetchData` also matters, since both fields must be set before `initView` and `initData`, and they still are.

Two comments need care. The file header says that loading reads the city code and name, which should now mention that the arguments can name the city. The remark in `speakWeather` about reading the name again is true only for the located case, so it has to say so. The argument keys stay private, because creators go through `newInstance`; a page made through its route alone carries no city and follows location.

Tests should pin down the pairing more than anything else. With both values present, the code used for loading, the title and the name handed to `TTSManager.playWeatherTTS` should all be the requested ones. With a blank code, a blank name or no city at all, every one of them should come from `LocationUtils`. One further case should check that the auto-report flag survives in the three-argument form, because the city is written into the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a city's weather details in a vertical list, with pull-to-refresh and a spoken weather
- * report. Loading starts in lazyFetchData, which reads the city code and name, builds the views,
- * then fetches weather through WeatherRepository. Each successful fetch fills the adapter, stores
+ * report. The city is the one given in the arguments, or else the located one. Loading starts in
+ * lazyFetchData, which settles the city code and name, builds the views, then fetches weather
+ * through WeatherRepository. Each successful fetch fills the adapter, stores
  * the real-time data used for speech, and may speak it when the auto-report argument is set. The
  * speech animation follows TTSManager through a static listener, which this fragment installs and
  * later clears.
@@ -35,14 +36,49 @@
     companion object {
 
         private const val autoReportKey = "KEY_IS_AUTO_REPORT"
-
+        private const val cityCodeKey = "KEY_CITY_CODE"
+        private const val cityNameKey = "KEY_CITY_NAME"
+
+        /**
+         * Shows the located city.
+         */
         @JvmOverloads
         @JvmStatic
         fun newInstance(isAutoReport: Boolean): Weather15DayFragment = Weather15DayFragment().apply { bundle(autoReportKey to isAutoReport) }
+
+        /**
+         * Shows the given city instead of the located one. The name is used for the title and for
+         * the spoken report, so it must belong to the code. If either of them is blank, the
+         * located city is shown.
+         */
+        @JvmStatic
+        fun newInstance(isAutoReport: Boolean, cityCode: String, cityName: String): Weather15DayFragment {
+            val fragment = newInstance(isAutoReport)
+            // The arguments already hold the auto-report flag, so the city is added to them.
+            fragment.requireArguments().apply {
+                putString(cityCodeKey, cityCode)
+                putString(cityNameKey, cityName)
+            }
+            return fragment
+        }
     }
 
     private var cityCode: String? = null
     private var title: String? = null
+    /**
+     * Code and name of the city given in the arguments, or null to follow the located city.
+     */
+    private val requestedCity by lazy(LazyThreadSafetyMode.NONE) {
+        val code = arguments?.getString(cityCodeKey)
+        val name = arguments?.getString(cityNameKey)
+        // Only a complete pair counts. Otherwise the weather of one city could be shown under the
+        // name of another.
+        if (code.isNullOrBlank() || name.isNullOrBlank()) {
+            null
+        } else {
+            Pair(code, name)
+        }
+    }
     /**
      * Off when the fragment is made without the flag (through its own route).
      */
@@ -64,8 +100,9 @@
 
         // These must be set before initView and initData, because setupActionBar reads title and
         // fetchWeather reads cityCode.
-        cityCode = LocationUtils.getCityCode(context)
-        title = LocationUtils.getCityName(context)
+        // A city given in the arguments wins over the located one.
+        cityCode = requestedCity?.first ?: LocationUtils.getCityCode(context)
+        title = requestedCity?.second ?: LocationUtils.getCityName(context)
         initView()
         initData()
     }
@@ -209,9 +246,11 @@
 
     private fun speakWeather() {
         realTimeBean?.let {
-            // The city name is read again from LocationUtils instead of using title. The AQI
-            // number is turned into a description before it is passed on.
-            TTSManager.playWeatherTTS(LocationUtils.getCityName(requireContext()), it.skycon, AirQualityUtils.getAqiDesc(it.aqi), it.temperature.toString())
+            // A requested city is spoken by its given name. For the located city, the name is read
+            // again from LocationUtils instead of using title.
+            val cityName = requestedCity?.second ?: LocationUtils.getCityName(requireContext())
+            // The AQI number is turned into a description before it is passed on.
+            TTSManager.playWeatherTTS(cityName, it.skycon, AirQualityUtils.getAqiDesc(it.aqi), it.temperature.toString())
         }
     }
 
